Stock and selection decide how a flag option chip looks and behaves, but binding works them out again in several places. The out-of-stock flag is tested four times, once through a second lookup by position, and the label colour reads selection back from the radio button, so it depends on statement order. The background is drawn by four nearly identical branches. A change to one state can easily miss a spot and leave a chip inconsistent. Rework binding so each chip's state is settled once and everything follows from it. Chips must look and respond exactly as they do today.

A chip has two independent properties that matter for drawing: whether the value is out of stock and whether it is selected. That gives four combinations, and all four are legitimate, because a value can be selected and out of stock at once. The present code supports all of them, but it never names them. Each part of `bind` works out the part of the combination it needs.

The stock flag shows this best. `bind` computes `isItemOutOfStock` and uses it for the `ivOutOfStock` visibility and for the background. The label colour ignores that local and tests `item.isOutOfStock == true` again. The click handling tests `items[position].isOutOfStock == true`, which goes back to the list by index. These probably always agree, since `item` is presumably the entry at `position`, but a reader has to establish that before trusting it.

Selection has a subtler dependency. The background reads `item.isSelected`, while the label colour reads `radioButton.isChecked`. That is only right because `isChecked` is assigned a few statements earlier, and the code needs a comment to warn about the order. If someone moves the colour above the assignment, a recycled chip can take the colour of the value it showed before. I prefer to remove that dependency rather than keep guarding it with a comment.

The background is the largest piece. Two branches call `ViewUtils.setRoundedBackground` with the same arguments except the colour, and two branches call `DrawableFactory.createRoundedDrawable` with the same arguments except the stroke colour. The 180 dp radius is converted in three places. Anyone who adjusts the corner or the stroke has to find every copy, and a missed copy shows up only for one particular combination of stock and selection.

So I introduce a private enum, `ChipState`, with one entry per combination, and resolve it once at the top of `bind`. Each entry carries `isOutOfStock` and `isSelected`, because the overlay, the radio button and the click handling each need only one of those answers. The colours depend on the whole combination, so they branch on the entry itself.

I considered simply reusing `isItemOutOfStock` everywhere and adding a second local for selection. That would fix the repeated tests, but the background would still be nested conditionals over two booleans. With an enum, the colour choices become `when` expressions without an `else`. If a fifth state is added later, the compiler rejects both expressions until someone decides on its colours, which two loose booleans cannot offer.

The drawing moves into `bindBackground`. It picks one colour from the state and then takes one of two routes: the filled background for out-of-stock chips, or the outlined one for chips in stock. I keep these two routes separate on purpose. They use different helpers with different arguments, `dpToPx(42f)` in one and a 1.5 dp stroke over `surface_white` in the other, so merging them would risk changing what is drawn.

One oddity stays as it is. The unselected out-of-stock chip reads `border_light` through `ContextColors.getColor` with the root context, while the unselected chip in stock reads the same resource through `ViewUtils.getColor` with the view. They probably return the same value, but I have not confirmed that both helpers resolve themes alike. The `when` in `bindBackground` therefore keeps a separate entry for each, and a short comment would add little beyond what the two calls already say.

The label colour moves into `labelColor`, which returns `text_disabled_gray` for both out-of-stock states, the primary colour for `SELECTED` and `text_secondary_dark` for `DEFAULT`. It takes the state as its argument and never consults the radio button. `isChecked` is still assigned before `setCustomIconText`, because I do not want to change what that call finds on the button. Only the colour loses its reliance on the order. The one assumption is that `setCustomIconText` does not itself alter the checked flag, which its name suggests but which is worth checking.

Take a value with `isOutOfStock` true and `isSelected` true. At present it shows `ivOutOfStock`, gets `setRoundedBackground` in the primary colour, has a checked radio button with a `text_disabled_gray` label, and has its click listener set to null. Under the new code it resolves to `OUT_OF_STOCK_SELECTED`. `bindBackground` picks the primary colour and the filled route, `labelColor` returns the disabled colour, `isChecked` becomes true, and the listener is cleared.

Now take a value whose `isOutOfStock` is null and whose `isSelected` is true. Every present test compares with `== true`, so null counts as in stock: the overlay is `GONE`, the chip gets a 1.5 dp primary stroke over white, the label is primary, and taps reach the listener. `ChipState.of` makes the same comparison once, so this value becomes `SELECTED` with the same result. I note that rule in a comment, since it now lives in a single place.

Once the click handling asks the state instead of the list, `bind` has no further use for `position`, so I drop the parameter and the matching argument in `onBindViewHolder`. `bind` is private, so nothing outside the adapter notices. The click listener still passes `item` and `selectedItem` exactly as before, and I leave that contract alone, because whoever handles the tap may depend on it.

The public surface stays put as well. `OptionGroupView` constructs the adapter with no arguments and turns on stable ids, and `SwitchingClickListener` casts its owner to `FlagOptionAdapter`. Neither is affected, because the enum and both helpers are private and the class keeps its constructor and properties. No new import is needed either, as the helpers use the same utilities that `bind` already calls.

A test should bind one value for each of the four combinations and check the overlay visibility, the checked flag, the label colour and whether a tap reaches the listener. A further case with a null stock flag should match the in-stock result. The most useful check is to rebind one holder from a selected value to an unselected one and then to an out-of-stock one, because recycling is where a leftover colour or click listener would show. The backgrounds are best compared by eye or by screenshot, as the drawables say little about themselves.

@@ -32,6 +32,27 @@
     internal var selectedItem: ProductOption.OptionValue = ProductOption.OptionValue()
     var currencySymbol = ""
 
+    /** The four looks of a chip: a value can be selected and out of stock at the same time. */
+    private enum class ChipState(val isOutOfStock: Boolean, val isSelected: Boolean) {
+        DEFAULT(isOutOfStock = false, isSelected = false),
+        SELECTED(isOutOfStock = false, isSelected = true),
+        OUT_OF_STOCK(isOutOfStock = true, isSelected = false),
+        OUT_OF_STOCK_SELECTED(isOutOfStock = true, isSelected = true);
+
+        companion object {
+            fun of(item: ProductOption.OptionValue): ChipState {
+                // A null stock flag counts as in stock.
+                val isOutOfStock = item.isOutOfStock == true
+                return when {
+                    isOutOfStock && item.isSelected -> OUT_OF_STOCK_SELECTED
+                    isOutOfStock -> OUT_OF_STOCK
+                    item.isSelected -> SELECTED
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -47,7 +68,7 @@
         }
         holder.apply {
             val symbol = currencySymbol
-            binding.bind(item, symbol, position, itemView)
+            binding.bind(item, symbol, itemView)
         }
     }
 
@@ -59,71 +80,58 @@
         return TextViewHolder(binding)
     }
 
+    // Out-of-stock chips are filled with the state color; in-stock chips get it as a 1.5 dp stroke
+    // over surface_white. Both use a 180 dp radius.
+    private fun FlagOptionBinding.bindBackground(chipState: ChipState) {
+        val radius = ViewUtils.toPixels(180f, DimensionUnit.DP)
+        val stateColor = when (chipState) {
+            ChipState.DEFAULT -> ViewUtils.getColor(viewBackground, R.color.border_light)
+            ChipState.OUT_OF_STOCK -> ContextColors.getColor(root.context, R.color.border_light)
+            ChipState.SELECTED, ChipState.OUT_OF_STOCK_SELECTED -> ViewUtils.getPrimaryColor()
+        }
+        if (chipState.isOutOfStock) {
+            ViewUtils.setRoundedBackground(
+                viewBackground,
+                ViewUtils.dpToPx(42f),
+                stateColor,
+                ViewUtils.cornerRadii(radius, radius, radius, radius),
+            )
+        } else {
+            viewBackground.background = DrawableFactory.createRoundedDrawable(
+                ViewUtils.dpToPx(1.5f),
+                stateColor,
+                radius,
+                ViewUtils.getColor(viewBackground, R.color.surface_white)
+            )
+        }
+    }
+
+    private fun FlagOptionBinding.labelColor(chipState: ChipState): Int = when (chipState) {
+        ChipState.DEFAULT -> ViewUtils.getColor(rbOption, R.color.text_secondary_dark)
+        ChipState.SELECTED -> ViewUtils.getPrimaryColor()
+        ChipState.OUT_OF_STOCK, ChipState.OUT_OF_STOCK_SELECTED ->
+            ViewUtils.getColor(rbOption, R.color.text_disabled_gray)
+    }
+
     private fun FlagOptionBinding.bind(
         item: ProductOption.OptionValue,
         userCurrencySymbol: String,
-        position: Int,
         itemView: View,
     ){
-        val isItemOutOfStock = item.isOutOfStock == true
+        val chipState = ChipState.of(item)
         val name = item.name ?: ""
         val ivFlag = ivFlag
         val countryCode = item.countryCode?.lowercase()
         val svgUrl = "https://cdn.assets.example/prod/admin/cp/assets/flags/1x1/${countryCode}.svg"
 
         val radioButton = rbOption
-        ivOutOfStock.visibility = if (isItemOutOfStock) View.VISIBLE else View.GONE
+        ivOutOfStock.visibility = if (chipState.isOutOfStock) View.VISIBLE else View.GONE
         ImageLoaders.loadSvgOrImage(
             ivFlag,
             svgUrl
         )
 
-        val strokeWidth = 1.5f
-        // Setting background according to state
-        if (isItemOutOfStock){
-            // Out-of-stock chips go through setRoundedBackground with dpToPx(42f), in primary when
-            // selected and border_light otherwise; in-stock chips get a 1.5 dp stroke in the same
-            // two colors over surface_white. All four paths use a 180 dp radius.
-            val radius = ViewUtils.toPixels(180f, DimensionUnit.DP)
-            if (item.isSelected){
-                ViewUtils.setRoundedBackground(
-                    viewBackground,
-                    ViewUtils.dpToPx(42f),
-                    ViewUtils.getPrimaryColor(),
-                    ViewUtils.cornerRadii(radius,radius,radius,radius),
-                )
-            }else{
-                val disabledBackground = ContextColors.getColor(root.context, R.color.border_light)
-                ViewUtils.setRoundedBackground(
-                    viewBackground,
-                    ViewUtils.dpToPx(42f),
-                    disabledBackground,
-                    ViewUtils.cornerRadii(radius,radius,radius,radius),
-                )
-            }
-        }else if (item.isSelected){
-            val backgroundColor = ViewUtils.getColor(viewBackground, R.color.surface_white)
-            val selectedStroke = ViewUtils.getPrimaryColor()
-            viewBackground.background = DrawableFactory.createRoundedDrawable(
-                ViewUtils.dpToPx(strokeWidth),
-                selectedStroke,
-                ViewUtils.toPixels(180f, DimensionUnit.DP),
-                backgroundColor
-            )
-        }else{
-            val backgroundColor = ViewUtils.getColor(viewBackground, R.color.surface_white)
-            val defaultStroke = ViewUtils.getColor(viewBackground, R.color.border_light)
-            viewBackground.background = DrawableFactory.createRoundedDrawable(
-                ViewUtils.dpToPx(strokeWidth),
-                defaultStroke,
-                ViewUtils.toPixels(180f, DimensionUnit.DP),
-                backgroundColor
-            )
-        }
-
-        val textColor = ViewUtils.getColor(rbOption, R.color.text_secondary_dark)
-        val selectedColor = ViewUtils.getPrimaryColor()
-        val disabledColor = ViewUtils.getColor(rbOption, R.color.text_disabled_gray)
+        bindBackground(chipState)
         radioButton.apply {
             // This first text is replaced a few lines below; only the priced, shortened label
             // stays.
@@ -141,21 +149,13 @@
                 newName
             }
 
-            // isChecked must be set before the color below, which reads radioButton.isChecked to
-            // choose primary or text_secondary_dark.
-            isChecked = item.isSelected
+            isChecked = chipState.isSelected
             setCustomIconText(this.context)
-            setTextColor(
-                if (item.isOutOfStock == true) {
-                    disabledColor
-                }  else{ 
-                    if(radioButton.isChecked) selectedColor else textColor
-                }
-            )
+            setTextColor(labelColor(chipState))
         }
         // Out-of-stock values always lose their click action; clearing it matters because rows are
         // recycled.
-        if (items[position].isOutOfStock == true) {
+        if (chipState.isOutOfStock) {
             root.setOnClickListener(null)
         } else {
             itemView.setOnClickListener {
